The prediction settings can switch parallel core prediction on or off, but they give no way to say how many cores to use. When the flag is on, a run has to guess at the degree of parallelism. That is awkward on shared machines and makes results hard to reproduce across hosts. Please add an optional core count to the prediction_params element. Leaving it out should mean "use the whole machine", and turning parallel prediction off should always mean one core. Existing configuration files must load and behave exactly as before. The count should take part in comparison, hashing, printing, copying and merging like the other settings.

Right now this class carries two settings for prediction. One is the nested prediction_model_group_params element. The other is the boxed parallel_core_prediction attribute, which getParallelCorePrediction reads as false when it is absent. The flag says only whether prediction runs in parallel, not how widely. So whatever uses it has to pick a thread count by some rule of its own, most likely the processor count of the host. A user who wants to limit prediction to a few cores, or match the parallelism of another machine, has nothing to write in the configuration. The gap is in this settings class itself, so it is the place to fill it.

I want a third optional attribute, parallel_core_count, held in a boxed Integer field named parallelCoreCount next to the flag. I keep it boxed for the same reason the flag is boxed: an absent attribute has to stay distinguishable from any written number. Because it is an attribute, it does not go in propOrder, which lists only the nested element. Configuration files without the attribute unmarshal exactly as today, with the field left null. The addition is therefore additive and leaves existing saved configurations untouched.

The main new behaviour is a resolving getter, getParallelCoreCount, which returns a plain int. When getParallelCorePrediction is false it returns 1, whatever count is written, so a configuration that turns parallelism off can never spread across cores by accident. When the flag is true and the count is positive, it returns the count as written. When the flag is true and the count is absent, zero or negative, it falls back to Runtime.getRuntime().availableProcessors(). Reading a non-positive value as "use everything" follows the common convention that zero means automatic, and it also means a mistyped negative number cannot produce a pool with no threads. Since availableProcessors never returns less than 1, the getter never does either, and callers can size a pool from it without checks of their own.

I also want callers to be able to see the attribute exactly as written, for example to report whether a count was configured at all. For that there is getConfiguredParallelCoreCount, returning the Integer or null. I give it a different name rather than overloading the getter, because the two answers mean different things. There are still no setters, in line with the existing fields, which are only written by unmarshalling, copyTo or mergeFrom.

The hardest choice is how the count takes part in equals, hashCode, appendFields, copyTo and mergeFrom. For the flag, the class reads null as false everywhere. That works because the flag's default is a constant. The count's default is not a constant. It is whatever the current machine reports, so applying it inside equals or hashCode would make two identical configurations compare differently depending on where the comparison runs. I would rather the data be compared as stored. Every strategy-based method therefore passes the raw Integer to the strategy as an object, the same way it already handles the nested group. The JAXB strategies handle null objects themselves, so no extra guards are needed.

This has a consequence worth stating. Suppose two configurations both have parallel_core_prediction="true". One omits the count and the other writes parallel_core_count="8". On an eight-processor machine, getParallelCoreCount returns 8 for both, yet equals returns false and the hash codes are computed from different values. That is deliberate. The first configuration would resolve to a different count on another machine, so the two really do describe different settings. hashCode and equals both use the raw field, so they stay consistent with each other.

The same applies to the printed form. appendFields prints the flag after normalising it, but it prints the count as stored, so an absent count shows as null rather than as the local processor count. Printing the resolved number would make the string depend on the host and would hide whether the setting was written at all, which is exactly what someone debugging a configuration wants to know.

For copyTo I follow the pattern the method already uses for the flag: test the raw field, copy it through the strategy when it is set, and set the copy's field to null otherwise. An absent count stays absent in the copy. It is not replaced by a value that would then travel with the copy to another machine. The existing comment about copyTo testing the raw field, unlike equals, stays true for the flag, and I add a one-line comment for the count.

For mergeFrom, the flag is normalised to primitives before the strategy sees it. I deliberately do not do that for the count. Both raw Integers go to strategy.merge, and the result is cast back to Integer and stored on the target. Which side wins when both are set is up to the strategy, as it already is for the nested group. What matters is that an absent count on one side is passed to the strategy as null rather than as some number, so a merge strategy that prefers non-null values keeps the count that was actually written.

Several comments become false or incomplete with this change, so I rewrite them along with the code. The header comment listed two settings and now has to list three and explain the different null handling. The equals comment ended with the flag and needs the count step. The hashCode comment described folding only the group and the flag. The appendFields comment now has to say that the count is printed raw. The new field gets its own comment explaining why, unlike the flag, it is handled as stored.

Some examples, with parallel_core_prediction="true" and parallel_core_count="4", on an eight-processor machine:
- Today the count cannot be reached through this class at all; the unmarshaller probably just ignores the unknown attribute, and a run would likely use all eight processors. With the new field, getParallelCoreCount returns 4 and getConfiguredParallelCoreCount returns 4.
- Removing the count returns 8 from the getter and null from the raw accessor.
- Setting the flag to false while keeping count="4" returns 1.
- With count="0" or count="-2" and the flag true, the getter returns 8, and the raw accessor still shows the written value.

A few things outside this class still need checking. CogentConfiguration holds a PredictionParams, and ObjectFactory only calls the no-argument constructor, which still exists implicitly because I add no constructor. Both keep compiling and behaving as before. The code that actually starts prediction threads probably sizes its pool itself and should move to getParallelCoreCount to benefit. If the project validates documents against an XML schema, that schema probably needs the new optional attribute declared, or documents using it would be rejected.

Tests should pin down the resolving getter in all its branches: flag off with and without a count, flag on with a positive count, and flag on with the count absent, zero and negative, the last three compared against availableProcessors. They should check that an absent count and a written count are unequal even when they resolve to the same number, and that equal raw counts give equal hash codes. They should check that toString shows null for an absent count, and that clone leaves getConfiguredParallelCoreCount null when the source had no count. Finally, a merge where only one side has a count should keep that count under the stock merge strategy, and an unmarshalled document without the attribute should compare equal to one produced before this change.

@@ -1,11 +1,14 @@
 /*
  * Holds the top-level prediction settings from a prediction_params XML element: a required nested
- * prediction_model_group_params element and an optional parallel_core_prediction attribute. JAXB
- * writes both fields directly, and the flag is a boxed Boolean so that an absent attribute can
- * stay null. getParallelCorePrediction and every comparison, hashing, printing and merging step
- * read that null as false. The nested group goes to the supplied strategy as an object, so the
- * group's own equality, hashing, copy and merge support decides the deep result. The no-argument
- * forms plug in the stock JAXB strategies with null locators and delegate to the strategy forms.
+ * prediction_model_group_params element, an optional parallel_core_prediction attribute and an
+ * optional parallel_core_count attribute. JAXB writes all three fields directly. The flag is a
+ * boxed Boolean so that an absent attribute can stay null; getParallelCorePrediction and every
+ * comparison, hashing, printing and merging step read that null as false. The core count is a
+ * boxed Integer whose null means "not configured"; comparison, hashing, printing, copying and
+ * merging see it as stored, and only getParallelCoreCount resolves it into a usable number of
+ * cores. The nested group goes to the supplied strategy as an object, so the group's own
+ * equality, hashing, copy and merge support decides the deep result. The no-argument forms plug
+ * in the stock JAXB strategies with null locators and delegate to the strategy forms.
  */
 package edu.columbia.ccls.cogent.config;
 
@@ -49,6 +52,11 @@
 	// still compare, hash and print both cases as false.
 	@XmlAttribute(name = "parallel_core_prediction")
 	private Boolean parallelCorePrediction;
+	// Number of cores to use when parallel core prediction is on. Kept boxed so that an absent
+	// attribute stays null. Unlike the flag it is compared, hashed, printed, copied and merged as
+	// stored, because its fallback depends on the machine running the prediction.
+	@XmlAttribute(name = "parallel_core_count")
+	private Integer parallelCoreCount;
 
 	/**
 	 * @return
@@ -68,8 +76,39 @@
 					: parallelCorePrediction;
 	}
 
+	/**
+	 * @return
+	 * 		the parallel_core_count attribute as written, or null when it is absent
+	 */
+	public final Integer getConfiguredParallelCoreCount() {
+			return parallelCoreCount;
+	}
+
+	/**
+	 * Resolves how many cores prediction should use. When parallel core prediction is off the
+	 * answer is always 1, whatever parallel_core_count says. When it is on, a positive
+	 * parallel_core_count is used as written; an absent attribute, zero or a negative value
+	 * falls back to every processor available to the virtual machine.
+	 *
+	 * @return
+	 * 		the number of cores to predict on, never less than 1
+	 */
+	public final int getParallelCoreCount() {
+			if (!getParallelCorePrediction()) {
+				// Serial prediction ignores any configured count.
+				return 1;
+			}
+			if (parallelCoreCount == null || parallelCoreCount < 1) {
+				// Unset or non-positive counts mean "use the whole machine".
+				return Runtime.getRuntime().availableProcessors();
+			}
+			return parallelCoreCount;
+	}
+
 	// Compares the group through the strategy, which hands it on to the group's own comparison,
-	// then compares the flag with null read as false, so a null flag equals an explicit false.
+	// then compares the flag with null read as false, so a null flag equals an explicit false,
+	// and finally compares the core count as stored, so an absent count differs from any written
+	// count, even one that would resolve to the same number on this machine.
 	// Returns false at the first difference.
 	public final boolean equals(ObjectLocator thisLocator, 
 			ObjectLocator thatLocator,
@@ -111,6 +150,18 @@
 				return false;
 			}
 		}
+		{
+			Integer lhsParallelCoreCount;
+			lhsParallelCoreCount = this.parallelCoreCount;
+			Integer rhsParallelCoreCount;
+			rhsParallelCoreCount = that.parallelCoreCount;
+			if (!strategy.equals(LocatorUtils.property(thisLocator, "parallelCoreCount", lhsParallelCoreCount), 
+							  LocatorUtils.property(thatLocator, "parallelCoreCount", rhsParallelCoreCount), 
+							  lhsParallelCoreCount, 
+							  rhsParallelCoreCount)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -119,8 +170,9 @@
 		return equals(null, null, object, JAXBEqualsStrategy.INSTANCE);
 	}
 
-	// Folds the group and then the flag into a running value seeded with 1. A null flag and false
-	// contribute the same, which keeps hashCode in step with equals.
+	// Folds the group, the flag and then the core count into a running value seeded with 1. A null
+	// flag and false contribute the same, and the count goes in as stored, just as equals compares
+	// it, which keeps hashCode in step with equals.
 	public final int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
 		int currentHashCode = 1;
 		{
@@ -140,6 +192,15 @@
 							  currentHashCode, 
 							  theParallelCorePrediction);
 		}
+		{
+			Integer theParallelCoreCount;
+			theParallelCoreCount = this.parallelCoreCount;
+			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, 
+							  "parallelCoreCount", 
+							  theParallelCoreCount), 
+							  currentHashCode, 
+							  theParallelCoreCount);
+		}
 		return currentHashCode;
 	}
 
@@ -164,7 +225,8 @@
 	}
 
 	// Prints the flag after normalizing it, so the text shows false for an unset attribute and
-	// does not reveal whether the attribute was present.
+	// does not reveal whether the attribute was present. The core count is printed as stored, so
+	// an absent count shows as null rather than as the number this machine would resolve it to.
 	public final StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
 		{
 			PredictionModelGroupParams thePredictionModelGroupParams;
@@ -176,6 +238,11 @@
 			boolean theParallelCorePrediction;
 			theParallelCorePrediction = ((this.parallelCorePrediction!= null)?this.getParallelCorePrediction():false);
 			strategy.appendField(locator, this, "parallelCorePrediction", buffer, theParallelCorePrediction);
+		}
+		{
+			Integer theParallelCoreCount;
+			theParallelCoreCount = this.parallelCoreCount;
+			strategy.appendField(locator, this, "parallelCoreCount", buffer, theParallelCoreCount);
 		}
 		return buffer;
 	}
@@ -215,6 +282,16 @@
 				copy.parallelCorePrediction = ((Boolean) copyParallelCorePrediction);
 			} else {
 				copy.parallelCorePrediction = null;
+			}
+			// The count is copied as stored, so an absent count stays absent in the copy.
+			if (this.parallelCoreCount!= null) {
+				Integer sourceParallelCoreCount;
+				sourceParallelCoreCount = this.parallelCoreCount;
+				Object copyParallelCoreCount;
+				copyParallelCoreCount = strategy.copy(LocatorUtils.property(locator, "parallelCoreCount", sourceParallelCoreCount), sourceParallelCoreCount);
+				copy.parallelCoreCount = ((Integer) copyParallelCoreCount);
+			} else {
+				copy.parallelCoreCount = null;
 			}
 		}
 		return draftCopy;
@@ -263,6 +340,20 @@
 								rhsParallelCorePrediction));
 				target.parallelCorePrediction = mergedParallelCorePrediction;
 			}
+			{
+				// The count is merged as stored, without normalizing, so the strategy can tell an
+				// absent count on one side from a written one on the other.
+				Integer lhsParallelCoreCount;
+				lhsParallelCoreCount = leftObject.parallelCoreCount;
+				Integer rhsParallelCoreCount;
+				rhsParallelCoreCount = rightObject.parallelCoreCount;
+				Integer mergedParallelCoreCount;
+				mergedParallelCoreCount = ((Integer) strategy.merge(LocatorUtils.property(leftLocator, "parallelCoreCount", lhsParallelCoreCount), 
+								LocatorUtils.property(rightLocator, "parallelCoreCount", rhsParallelCoreCount), 
+								lhsParallelCoreCount, 
+								rhsParallelCoreCount));
+				target.parallelCoreCount = mergedParallelCoreCount;
+			}
 		}
 	}
 }
